The activity list loads once, on first visibility, and after that it only changes when the user pulls from the top or taps reload. If the app's location code changes while the fragment is hidden, the list goes on showing entries for the old location. It also never refreshes entries that have been on screen for a long time. A failed pull-to-refresh covers entries that were already shown with the error overlay. And if requests overlap, an older answer can overwrite a newer one. On becoming visible again, the list should bring itself up to date, and a failed refresh should keep valid entries readable.

Today the fragment does all of its loading from three triggers. The first is onFirstUserVisible, which calls initData. The second is the pull-to-refresh listener. The third is onReload. All three end in requestData. onUserVisible and onUserInvisible are empty. So once the first load succeeds, nothing reacts to the fragment coming back into view. requestData reads AppApplication.getInstance().getLocationCode() at the moment of the call, so the location the list shows is whatever it was at the last trigger.

That has two visible effects. First, if the location code changes elsewhere in the app while this fragment is off screen, the user comes back to entries for the previous location. Second, entries that were loaded long ago are never refreshed unless the user thinks to pull. Both belong to this fragment's own job, showing activities for the current location, so the fix belongs here.

A third weakness sits in the callbacks. On a non-200 code, null data or a thrown error, the code calls showErrorUI(true) unconditionally. That brings the error layout to the front even when mData already holds a perfectly good list for the same location. A failed pull-to-refresh therefore hides content the user was just reading. Once refreshes also start by themselves on visibility, this matters much more: a quiet background refresh that fails must not replace a readable list with an error screen.

The fourth weakness is overlap. requestData subscribes and throws away the Disposable. Two triggers in quick succession each get their own subscription, and with RetryWithDelay(3, 2000) in the chain a slow one can finish long after a fast one. The last answer to arrive wins. Once a location change can start a request, that means an answer for the old code could land after the answer for the new one and put stale entries back.

My plan has four parts. I keep the Disposable that subscribe returns in a field. requestData disposes it first if it is still pending, so only the newest request can deliver. I also capture the location code once into a local at the start of requestData, pass that same value to getActivities, and remember it on success. Along with it I keep a loaded flag and the SystemClock.elapsedRealtime() time of the success. I use elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot make entries look fresh or ancient. The location code is probably a string, since it goes straight into the request, so I store it as one.

onUserVisible then does the deciding. If nothing has loaded yet, it returns. In that state either the first request is still running or the error overlay with its reload button is up, and an automatic retry on every tab switch would just hammer a failing endpoint. If entries exist but were loaded for a different code than the current one, it shows the loading overlay and calls requestData. The old entries are wrong for the user now and should not look current. If the code matches and no request is pending, but the entries are at least STALE_INTERVAL_MS old, it calls requestData without the overlay. The list stays readable and simply updates when the answer comes. I set that interval to five minutes. onUserVisible probably only runs after onFirstUserVisible in BaseLazyFragment, so homeService and the views exist by then; that ordering still has to be checked in the base class.

The failure paths both go through one small helper. If entries are loaded for the same code the failed request asked for, it keeps them on screen and only hides the loading overlay. Otherwise it shows the error overlay exactly as today. The helper compares against the code the failed request was made for, not the current one. So a failed load after a location change still shows the error, because the entries on screen belong to the old location. The success path is unchanged apart from recording what was loaded. It still calls d() on the refresh view first, hides both overlays, refills the shared mData instance and notifies the adapter.

I considered hooking the location change directly, but nothing in this fragment knows where the code is changed, and checking on visibility covers every route by which it can change. I also considered making the pull-to-refresh listener or onReload bypass the pending check. Pull and reload should win over any request in flight, and with dispose-then-subscribe they do: a new request always replaces the pending one. The pending check matters only for the quiet stale refresh, where starting over would just throw away work.

Take an example where the first load succeeds for code A at elapsed time 1,000,000 ms. If the user returns at 1,200,000 with the code still A, the age is 200,000, below 300,000, so today and afterwards nothing happens. If they return at 1,400,000, the age is 400,000. Today the list still shows the entries from 1,000,000. Afterwards a quiet request goes out for A. If that request fails, the entries stay visible, because they were loaded for A, instead of being covered by the error layout.

A second example is a return with the code now B. Today the user sees A's entries and nothing changes until they pull. Afterwards the loading overlay comes to the front and a request for B goes out. On success B's entries replace A's. On failure the helper sees that the loaded code A differs from B and shows the error overlay. The reload button then requests B again and leaves the stale A list hidden.

For edge cases, a null location code compares equal only to a null stored code, so it never throws. A successful answer with an empty list still counts as loaded, so a later failed refresh keeps the empty list rather than showing an error. That matches what the server last said. After completion the observer reports itself disposed, so isRequestPending turns false without extra bookkeeping. A request disposed in favour of a newer one never calls d() on the refresh view. The newer one will, so a spinner cannot get stuck. The DETACH binding and onDetach stay as they are.

Several comments have to follow the new behaviour. The class header needs to mention that a return to visibility can also trigger requestData, and that failures can leave valid entries showing. The doc comment on requestData needs to say it drops any earlier pending request. The comment in the success branch that says other codes always show the error layout is no longer true. No caller outside the fragment sees any of this. The injector and view binding only touch homeService and the bound views, and the field names they rely on stay the same.

A test should pin down several things. A second requestData disposes the first subscription, so the first one's answer never reaches mData. onUserVisible before any success does nothing. It shows the loading overlay and requests exactly once when the code differs. It requests quietly only once the age reaches the interval and no request is pending. And a failure for the same code leaves the error layout gone while a failure for a new code brings it up.

@@ -2,8 +2,11 @@
  * Shows a list of activity entries that HomeService returns for the app's location code, with
  * loading and error overlays above it. Setup is lazy: on first visibility the fragment injects
  * homeService, builds the list and pull-to-refresh view, then shows the loading overlay and
- * requests data. A first load, a pull from the top and the reload button all go through
- * requestData, which refills the shared mData list and notifies the adapter on success. Tapping an
+ * requests data. A first load, a pull from the top, the reload button and a return to visibility
+ * all go through requestData, which refills the shared mData list and notifies the adapter on
+ * success. On a return, entries loaded for another location code are replaced behind the loading
+ * overlay and old entries for the same code are reloaded quietly. A failed request keeps entries
+ * loaded for the same code on screen instead of covering them with the error overlay. Tapping an
  * entry records analytics events and opens BrowserActivity with the entry's url and name.
  */
 package qualador.aihuishouapp.recycle.activityModule;
@@ -20,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -77,6 +82,24 @@
      */
     private List<ActivityEntity> mData = new ArrayList<>();
 
+    /**
+     * Entries at least this old are reloaded quietly when the fragment becomes visible again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The latest request; an earlier one still pending is dropped when a new one starts.
+     */
+    private Disposable mRequestDisposable;
+
+    /**
+     * Set by the first successful response, together with the location code it was requested
+     * for and the elapsed-realtime moment it arrived.
+     */
+    private boolean mLoaded;
+    private String mLoadedLocationCode;
+    private long mLoadedAtMs;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -116,7 +139,21 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Before the first success either the first request is still running or the error overlay
+        // with its reload button is showing, so there is nothing to bring up to date.
+        if (!mLoaded) {
+            return;
+        }
+        String locationCode = AppApplication.getInstance().getLocationCode();
+        if (!isLoadedFor(locationCode)) {
+            // The entries belong to another location code; cover them until the new ones arrive.
+            showLoadingUI(true);
+            requestData();
+        } else if (!isRequestPending()
+                && SystemClock.elapsedRealtime() - mLoadedAtMs >= STALE_INTERVAL_MS) {
+            // Same location code but old entries: reload behind the list without the overlay.
+            requestData();
+        }
     }
 
     @Override
@@ -170,33 +207,40 @@
     /**
      * The request is bound to the DETACH event, so results arriving after detach are not
      * delivered; work runs on the io scheduler and the callbacks run on the main thread, after
-     * RetryWithDelay(3, 2000) has had its chance to resubscribe on failure.
+     * RetryWithDelay(3, 2000) has had its chance to resubscribe on failure. Starting a request
+     * drops any earlier one still pending, so an answer for an old location code cannot replace
+     * the entries of a newer one.
      */
     protected void requestData() {
-        homeService.getActivities(AppApplication.getInstance().getLocationCode()).compose(bindUntilEvent(FragmentEvent.DETACH)).subscribeOn(Schedulers.io())
+        if (isRequestPending()) {
+            mRequestDisposable.dispose();
+        }
+        final String locationCode = AppApplication.getInstance().getLocationCode();
+        mRequestDisposable = homeService.getActivities(locationCode).compose(bindUntilEvent(FragmentEvent.DETACH)).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2000))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResponseEntity -> {
             // Both callbacks call d() on the refresh view before anything else, so it runs on
             // success and on failure alike.
             mPullToRefreshScrollView.d();
-            // Any other code, or null data, leaves the list untouched and shows the error layout
-            // over the loading layout.
+            // Any other code, or null data, leaves the list untouched and is handled as a failure.
             if ("200".equals(listResponseEntity.getCode()) && listResponseEntity.getData() != null) {
                 showLoadingUI(false);
                 showErrorUI(false);
                 mData.clear();
                 mData.addAll(listResponseEntity.getData());
                 mAdapter.notifyDataSetChanged();
+                mLoaded = true;
+                mLoadedLocationCode = locationCode;
+                mLoadedAtMs = SystemClock.elapsedRealtime();
             } else {
-                showErrorUI(true);
+                onRequestFailed(locationCode);
             }
         }, throwable -> {
-            // Network and parsing failures end here with the same error overlay as a bad response
-            // code, plus a log entry.
+            // Network and parsing failures are handled like a bad response code, plus a log entry.
             mPullToRefreshScrollView.d();
 
-            showErrorUI(true);
+            onRequestFailed(locationCode);
             LogUtils.logError(throwable);
         });
     }
@@ -207,6 +251,29 @@
         // successful response hides both.
         showLoadingUI(true);
         requestData();
+    }
+
+    private boolean isRequestPending() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
+
+    private boolean isLoadedFor(String locationCode) {
+        if (!mLoaded) {
+            return false;
+        }
+        return locationCode == null ? mLoadedLocationCode == null : locationCode.equals(mLoadedLocationCode);
+    }
+
+    /**
+     * Entries already loaded for the location code the failed request asked for stay readable;
+     * otherwise the error overlay covers the list as before.
+     */
+    private void onRequestFailed(String locationCode) {
+        if (isLoadedFor(locationCode)) {
+            showLoadingUI(false);
+            return;
+        }
+        showErrorUI(true);
     }
 
     private void showLoadingUI(boolean show) {
